One malformed entry in an approval record costs far more than itself. A bad approver or detail item stops the reading there, so later approvers, later detail rows, or both go missing from the approval. Only the bad entry should be left out, and each detail group should still have a proper first and last row.

Reading a record or chat message into a bean that already holds rows should also give only the new rows. Chat details currently pile up, and the reported longest title length still reflects rows that are gone.

The problem is how the list-shaped parts of a record are read. Three loops go through a details array and one goes through the approvers, and in each of them a single unusable element ends the loop by throwing. What has already been read stays in the bean and everything after it is lost, so the result looks like a complete record when it is not.

The grouped details show it most clearly. The loop over the k2 array calls optString directly on the result of optJSONObject(j), and optJSONObject returns null for an element that is not an object. Take a group titled G whose items are an object with a and x, the bare string oops, and an object with b and y. Today the first row comes out with title "G:", name a, content x and the top flag. The second pass then dereferences null, so the row for b never exists, and no row in that group gets hasLine, because that flag is only set when j equals size-1.

With the new loop the same input gives two rows. The string is skipped, a is the top row as before, and b follows with content y and hasLine set. Later groups are read too, since nothing has thrown.

Skipping alone would not be enough there, because the present code ties the group title and the top flag to j==0 and the line flag to j==size-1. If the bad element is first, a plain continue would leave the group with no title and no top row. If it is last, the vertical line would be missing. So I derive both from the rows actually kept: mContent is set to null before the loop, the first kept item is the one that finds it null, and whatever it holds after the loop is the last row and gets hasLine. A group whose only usable item is b then has one row that carries the title and both flags, and a group with nothing usable adds no row.

The approver loop has the same weakness in another form. The call to mgson.fromJson can throw when a value does not fit its field, for example an empty string where approvelevel expects a number; I expect the shared parser to reject that, though its configuration still has to be checked. I put the try around that one call and treat a rejected entry like a null result, which the following person!=null test already handles. Wrapping the whole loop body would also hide mistakes in the matching code, so I keep the guarded part as narrow as possible.

There is a cost to leaving an approver out silently, since the chain then looks shorter than it is. But that approver is missing today as well, together with everyone after it, so the new outcome is strictly more complete. If the rejected entry belongs to the current user, the bean's own approvestatus and userprivileges are simply not set from it, as happens now. Inventing a placeholder approver with default values would be worse, because status 0 would read as pending.

The chat payload and setContentListByself both read flat pairs of k1 and k2, with the same loop written out twice. Both use getJSONObject and getString, so an entry that is not an object or lacks a key throws. I give them one shared private method, addFlatRows, which skips such an entry and carries on. I require both keys to be present and do not fill the missing one with an empty string, because an incomplete pair has never produced a row and a half-empty line on an approval would be a new thing to explain.

For setContentListByself this also changes when the fallback applies. With details holding a bare string followed by a pair of Reason and Fever, the present code throws on the first element, ends up with an empty list and builds the three fallback rows for applicant, patient and content. Under the new lines the list holds the Reason row, so the fallback is not used. That is the right reading of the method: the fallback is for a record that has no usable details, and this one has some. When details is absent or every entry is unusable, the three rows are built exactly as before.

Absent details in that method currently go through a JSONException and a printed stack trace. Since the method has a planned answer for that case, I read the array with optJSONArray and let the empty-list test decide. That leaves nothing in the method that throws a checked JSONException, so the import goes along with the catch.

The second half of the need is stale state. The chat reader appends to mContentList without clearing it, so reading the same two-entry message twice into one bean gives four rows. I clear before reading, but only when the payload really has a details array. A message without one leaves the existing rows alone today, and such a message says nothing about the rows, so I keep that. An empty array does say something, and it now empties the list.

maxCharacter has the matching fault. setMaxCharacter only raises it, and none of the places that clear the rows touch it. If a bean first reads a group titled "Reason for leave", the stored title with its colon is 17 characters long. If it then reads a record whose only title is "G:", the rows are new but the value stays at 17. With the reset it becomes 2. The approval detail screen hands getmContentList() and getMaxCharacter() to the same adapter, so the two should describe the same rows.

I put the two resets together in clearContentRows so that none of the three readers can do one without the other. Recomputing the maximum inside getMaxCharacter would be an alternative, but it would turn a plain getter into a loop and would alter the value after callers set a list themselves, which nobody is asking for. The list is still cleared in place and not replaced, so an adapter holding it keeps the same object.

Callers with well-formed input and a fresh bean should notice nothing. ApproveParser creates a new ApproveBean before calling fromJson, so for it the reset is a no-op and only the tolerance for bad entries matters. Titles, names, contents, flags and the order of rows come out the same, and no public signature changes.

Tests should pin the grouped case with the bad item first, in the middle, last and alone, checking title, istop and hasLine each time. They should also cover a rejected approver between two good ones with details still present afterwards, a chat payload read twice giving the same number of rows, a chat payload without details leaving rows untouched, and maxCharacter falling when a record with shorter titles is read. For setContentListByself, one test with a mixed array and one with no usable entry cover both sides of the fallback.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -204,19 +203,12 @@
 					break;
 			}
 			}
-			// getJSONArray throws when "details" is absent, so the catch below ends parsing with
-			// the fields read so far; rows are appended to mContentList without clearing it first.
-			JSONArray dJsonArray=j.getJSONArray("details");
-			int dLength=dJsonArray.length();
-			JSONObject dJObj;
-			mContent mContent;
-			for(int k=0;k<dLength;k++){
-				dJObj=dJsonArray.getJSONObject(k);
-				mContent=new mContent();
-				mContent.setTitle(dJObj.getString("k1"));
-				mContent.setContent(dJObj.getString("k2"));
-				mContentList.add(mContent);
-				setMaxCharacter(mContent);
+			// A "details" array replaces the current rows; a message without one leaves them as
+			// they are.
+			JSONArray dJsonArray=j.optJSONArray("details");
+			if(dJsonArray!=null){
+				clearContentRows();
+				addFlatRows(dJsonArray);
 			}
 			
 		} catch (Exception e) {
@@ -317,7 +309,13 @@
 				for(int j=0;j<pJSONArrayLength;j++){
 					pJObj=pJSONArray.optJSONObject(j);
 					if(pJObj!=null){
-						person=MyApplication.mgson.fromJson(pJObj.toString(), Person.class);
+						// An entry the parser rejects is skipped, so it costs neither the other
+						// approvers nor the detail rows read further down.
+						try {
+							person=MyApplication.mgson.fromJson(pJObj.toString(), Person.class);
+						} catch (Exception e) {
+							person=null;
+						}
 						if(person!=null){
 							//获取当前用户的状态
 							if(person.getApproveuserid().equals(kuserid)){
@@ -337,7 +335,7 @@
 			// Group "G" with items {a,x} and {b,y} gives two rows: the first has title "G:", name
 			// "a", content "x" and istop; the second has name "b", content "y" and hasLine.
 			// Without a group title, each row is titled by its own item key, as "a:".
-			getmContentList().clear();
+			clearContentRows();
 			JSONArray dJSONArray=rj.optJSONArray("details");
 			if(dJSONArray!=null){
 				int dJSONArrayLength=dJSONArray.length();
@@ -356,29 +354,35 @@
 						// A group without a k2 array produces no rows, even when it has a title.
 						if(k2JsonArray!=null){
 							int size=k2JsonArray.length();
+							// Stays null until the group has a row, then holds its latest row.
+							mContent=null;
 							for(int j=0;j<size;j++){
+								JSONObject item=k2JsonArray.optJSONObject(j);
+								// Items that are not JSON objects are skipped; first and last are
+								// counted among the rows that remain.
+								if(item==null)continue;
+								boolean isFirst=mContent==null;
 								mContent=new mContent();
 								if(TextUtils.isEmpty(k1)){
-									mContent.setTitle(k2JsonArray.optJSONObject(j).optString("k1")+":");
+									mContent.setTitle(item.optString("k1")+":");
 								}else{
-									if(j==0){
+									if(isFirst){
 										mContent.setTitle(k1+":");
 									}
-									mContent.setName(k2JsonArray.optJSONObject(j).optString("k1"));
+									mContent.setName(item.optString("k1"));
 								}
-								mContent.setContent(k2JsonArray.optJSONObject(j).optString("k2"));
-								if(j==0){
+								mContent.setContent(item.optString("k2"));
+								if(isFirst){
 									mContent.setIstop(true);
-								}
-								
-								// A one-item group's single row is marked both as top and as
-								// carrying the line.
-								if(j==size-1){
-									mContent.setHasLine(true);
 								}
 								getmContentList().add(mContent);
 								// The length includes the appended ":", so title "G:" counts as 2.
 								setMaxCharacter(mContent);
+							}
+							// A one-row group's single row is marked both as top and as carrying
+							// the line.
+							if(mContent!=null){
+								mContent.setHasLine(true);
 							}
 						}
 					}
@@ -392,8 +396,33 @@
 	}
 	
 	/**
-	 * Keeps a running maximum of title lengths, skipping empty titles; no code here lowers it, so
-	 * it only grows across repeated parses.
+	 * Empties the display rows together with the title length measured from them.
+	 */
+	private void clearContentRows(){
+		getmContentList().clear();
+		maxCharacter=0;
+	}
+	
+	/**
+	 * Appends one row per flat {k1,k2} entry. An entry that is not a JSON object or lacks either
+	 * key is skipped, and the entries after it are still read.
+	 */
+	private void addFlatRows(JSONArray details){
+		int length=details.length();
+		for(int i=0;i<length;i++){
+			JSONObject dJobj=details.optJSONObject(i);
+			if(dJobj==null||!dJobj.has("k1")||!dJobj.has("k2"))continue;
+			mContent mContent=new mContent();
+			mContent.setTitle(dJobj.optString("k1"));
+			mContent.setContent(dJobj.optString("k2"));
+			getmContentList().add(mContent);
+			setMaxCharacter(mContent);
+		}
+	}
+	
+	/**
+	 * Keeps a running maximum of title lengths, skipping empty titles; clearContentRows sets it
+	 * back to 0 when the rows are read anew.
 	 */
 	private void setMaxCharacter(mContent mContent){
 		if(!TextUtils.isEmpty(mContent.getTitle())&&
@@ -539,27 +568,15 @@
 		this.content = content;
 	}
 	/**
-	 * Rebuilds the rows from flat k1/k2 pairs in "details". On a JSON error the rows parsed so far
-	 * are kept. If none are left, three fallback rows are built from applyusername, clinicname,
+	 * Rebuilds the rows from flat k1/k2 pairs in "details", leaving out unusable entries. If there
+	 * are no usable ones, three fallback rows are built from applyusername, clinicname,
 	 * customername and content, so those fields must be set before this call.
 	 */
 	public void setContentListByself(JSONObject rj){
-		mContentList.clear();
-		try {
-			JSONArray dJSONArray=rj.getJSONArray("details");
-			int dJSONArrayLength=dJSONArray.length();
-			mContent mContent;
-			JSONObject dJobj;
-			for(int i=0;i<dJSONArrayLength;i++){
-				dJobj=dJSONArray.getJSONObject(i);
-				mContent=new mContent();
-				mContent.setTitle(dJobj.getString("k1"));
-				mContent.setContent(dJobj.getString("k2"));
-				mContentList.add(mContent);
-				setMaxCharacter(mContent);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		clearContentRows();
+		JSONArray dJSONArray=rj.optJSONArray("details");
+		if(dJSONArray!=null){
+			addFlatRows(dJSONArray);
 		}
 		if(mContentList.isEmpty()){
 			mContent mContent=new mContent();
